An embedded element's image is always shown whole and centered in its area. When the image and the area differ in proportions, empty bands appear on two sides, although the tappable area covers them as well. A host screen has no way to change this.

Let the host choose per element whether the image is shown whole, fills the area with the overflow cropped, or is stretched to it, and which edge or corner it keeps to. The choice should work before or after the image is loaded. Hosts that choose nothing must see exactly what they see today.

The view draws its image by writing a small HTML page and handing it to the WebView. The img element in that page takes the full width and height of the body, and its style is the fixed text object-fit:contain. Nothing in the class lets a caller influence that text, so every element gets the same treatment whatever its area looks like.

Contain is a sensible default, because it never hides part of the picture and never distorts it. Its cost shows when the proportions differ. Take an area of 400 by 200 and an image of 300 by 300: the image is scaled to 200 by 200 and centered, which leaves a band of 100 on the left and another on the right. The transparent button lies above the whole area, so those bands respond to taps even though they look like bare page.

What a host needs here is really two choices. One is how the image is scaled: whole, cropped to fill, or stretched. The other is where it sits once scaled, because both contain and cover leave something over along one axis, either empty space or hidden picture. Offering only the first would settle the bands but would always crop a banner evenly from both ends, which is wrong when its title runs along the top.

CSS already has a property for each choice, and the page already uses one of them. So I keep the rendering in HTML and turn the fixed style into object-fit and object-position with values taken from the view's state. Replacing the WebView with an ImageView and its scale types would be a much larger step. It would also change how images are loaded, and the WebView probably copes with formats an ImageView does not.

For the scaling I add a nested enum, ImageFit, with contain, cover and stretch, each carrying its CSS word. Passing the CSS word itself as a string would be shorter, but any typo would then silently fall back to the browser's own default, which distorts the image. An enum leaves only the three outcomes I intend. The constants are lowercase; I believe that is how the project's other enums are written.

For the position I use the platform's Gravity flags instead of inventing a second enum. Android developers already know them, and they combine, so TOP with LEFT describes a corner without nine separate constants. Corners matter even though only one axis has slack at a time: a host often does not know which axis that will be, and a corner gives a definite answer for both.

Turning the flags into CSS means masking each axis separately. TOP alone has no horizontal bits, so it becomes "center top"; TOP with LEFT becomes "left top"; CENTER becomes "center center". Anything that names no single edge on an axis, such as a fill flag or no gravity at all, is centered on that axis. START and END carry the same low bits as LEFT and RIGHT, so they act as those two whatever the layout direction is. I think that is right for a printed catalog page, and I state it in the comment so that nobody expects mirroring.

With the new values, the same 300 by 300 image in the 400 by 200 area behaves as follows. Contain with LEFT still gives 200 by 200, but the whole spare 200 now lies on the right. Cover scales the image to 400 by 400 and hides 100 at the top and 100 at the bottom; cover with TOP keeps the upper half and hides the lower 200. Stretch gives exactly 400 by 200, and the position then has no effect.

The defaults are contain and CENTER. The page text is no longer identical to today's, because it now also says object-position:center center, but that is the CSS initial value of 50% on both axes, so the picture lands in the same spot. The contents helper creates the view, sets the bean and the event handler and then loads the image, without ever touching placement, so it needs no change and keeps what it shows now.

Order of calls is the part that is easiest to get wrong. A host may set the placement before loading, in which case storing it is enough. It may also set it afterwards, and then the page has to be written again, or the setter would appear to do nothing. So I move the HTML into its own method, which both the load and the setter call.

For that second rendering I remember the path that was last drawn instead of calling loadWebViewImage again. The load resolves the file anew, and the comment right after its image block shows that background color is its business too; a change of placement should redo neither. Remembering the path also gives the right answer when a new bean has been set but not yet loaded: the picture on screen is simply redrawn with its new placement, and the next load replaces it as usual.

Each rendering is a full page load, so setting scale and position through two separate calls after loading would load the page twice. The main setter therefore takes both together, with two thin setters for hosts that care about just one. It returns early when neither value changes, so repeating the same call costs nothing. A null scale is read as contain, which gives a host an easy way back to the default.

The rendering method also has to tolerate being called with nothing to draw. Before the first load the remembered path is empty, and after a detach the WebView field is null because the view tears it down. In both cases the method returns and only the stored values change. The comment beside the line that nulls the field says which calls return early because of it, so I extend it to name the new method too.

A test should pin down the page text handed to the WebView. Without any setting it should contain object-fit:contain and object-position:center center; with cover and TOP plus LEFT it should contain object-fit:cover and object-position:left top. It should also check that a setter called after loading renders once more with the same image path, that repeating the same values renders nothing, and that calling a setter before loading or after a detach does not throw. How the result looks on a device with an old WebView still has to be checked by eye, though contain already relies on the same family of properties.

@@ -2,7 +2,9 @@
  * Shows one embedded catalog element as a tappable area: an image drawn in a WebView with a
  * transparent button above it. setBean stores the element and its catalog and sends a display log
  * once per page and display key. loadWebViewImage then resolves the image to a local file when one
- * exists and renders it through a small HTML page. A tap on the button is passed to the LinkEvent
+ * exists and renders it through a small HTML page. How the image sits in an area of different
+ * proportions is set with setImagePlacement; by default it is shown whole and centered. A tap on
+ * the button is passed to the LinkEvent
  * handler by link type, and link elements also log the first open per page and target. Detaching
  * from the window destroys the WebView, after which loading does nothing.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,23 @@
         void url(String to, String viewType);
     }
 
+    /** 画像と領域の縦横比が異なる場合の表示方法 */
+    public enum ImageFit {
+        /** The whole image is visible; the rest of the area stays empty. */
+        contain("contain"),
+        /** The image covers the whole area; whatever overflows is cropped. */
+        cover("cover"),
+        /** The image is stretched to the area; its aspect ratio is not kept. */
+        stretch("fill");
+
+        /** Value of the CSS object-fit property. */
+        private final String cssValue;
+
+        ImageFit(String cssValue) {
+            this.cssValue = cssValue;
+        }
+    }
+
     /**
      * Stays null until setEvent is called; while it is null onClick returns at once, so taps do
      * nothing.
@@ -54,6 +74,16 @@
 
     private WebView imageWebView;
     private View event_button;
+
+    /** 画像の表示方法 */
+    private ImageFit mImageFit = ImageFit.contain;
+    /** 画像の寄せ位置（Gravityのフラグ） */
+    private int mImageGravity = Gravity.CENTER;
+    /**
+     * Path of the image rendered last, empty until the first one. It lets a later change of
+     * placement redraw the same image without resolving the file again.
+     */
+    private String mRenderedPath = "";
 
     public LinkView(Context context) {
         this(context, null);
@@ -121,6 +151,41 @@
         this.linkEvent = event;
     }
 
+    public ImageFit getImageFit() { return mImageFit; }
+
+    public int getImageGravity() { return mImageGravity; }
+
+    /** 画像の表示方法のみ設定 */
+    public void setImageFit(ImageFit fit) {
+        setImagePlacement(fit, mImageGravity);
+    }
+
+    /** 画像の寄せ位置のみ設定 */
+    public void setImageGravity(int gravity) {
+        setImagePlacement(mImageFit, gravity);
+    }
+
+    /**
+     * 画像の表示方法と寄せ位置を設定
+     *
+     * May be called before or after loadWebViewImage; an image already shown is redrawn. To change
+     * both values after loading, use this method so that the page is loaded only once.
+     *
+     * @param fit     how the image is scaled to the area; null means contain
+     * @param gravity edge or corner the image keeps to, as android.view.Gravity flags. An axis
+     *                without a single edge is centered. START and END act as LEFT and RIGHT,
+     *                whatever the layout direction is. Has no effect with stretch.
+     */
+    public void setImagePlacement(ImageFit fit, int gravity) {
+        ImageFit newFit = (fit == null) ? ImageFit.contain : fit;
+        if (newFit == mImageFit && gravity == mImageGravity)
+            return;
+
+        mImageFit = newFit;
+        mImageGravity = gravity;
+        renderImage();
+    }
+
     /**
      * WebViewにイメージ画像ロード
      */
@@ -140,11 +205,8 @@
 
         if (!strEmpty(filePath)) {
             Log.d("EmbeddedContent","load=" + filePath);
-            // The doubled %% makes format emit literal percent signs. The image fills the body,
-            // and object-fit contain keeps its aspect ratio inside that box.
-            String html = String.format("<!DOCTYPE html><html><head><meta charset='utf-8'></head><body style=\"width:100vw; height:100vh; " +
-                    "text-align:center; margin:0; padding:0\"><img src='%s' style=\"object-fit:contain;\" width=100%% height=100%%></body></html>", filePath);
-            imageWebView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
+            mRenderedPath = filePath;
+            renderImage();
         }
 
         // WebViewの背景色同化
@@ -158,6 +220,50 @@
             this.setBackgroundColor(color);
         }
 
+    }
+
+    /** 画像を現在の表示設定でWebViewに描画 */
+    private void renderImage() {
+        // Before the first load and after the WebView is destroyed there is nothing to draw.
+        if (imageWebView == null || strEmpty(mRenderedPath)) {return;}
+
+        // The doubled %% makes format emit literal percent signs. The img box fills the body;
+        // object-fit and object-position decide how the picture sits inside that box.
+        String html = String.format("<!DOCTYPE html><html><head><meta charset='utf-8'></head><body style=\"width:100vw; height:100vh; " +
+                "text-align:center; margin:0; padding:0\"><img src='%s' style=\"object-fit:%s; object-position:%s;\" width=100%% height=100%%></body></html>",
+                mRenderedPath, mImageFit.cssValue, cssObjectPosition());
+        imageWebView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
+    }
+
+    /** 寄せ位置をCSSのobject-positionの値に変換 */
+    private String cssObjectPosition() {
+        String horizontal;
+        switch (mImageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                horizontal = "left";
+                break;
+            case Gravity.RIGHT:
+                horizontal = "right";
+                break;
+            default:
+                horizontal = "center";
+                break;
+        }
+
+        String vertical;
+        switch (mImageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                vertical = "top";
+                break;
+            case Gravity.BOTTOM:
+                vertical = "bottom";
+                break;
+            default:
+                vertical = "center";
+                break;
+        }
+
+        return horizontal + " " + vertical;
     }
 
     /** リンククリック時処理 */
@@ -245,7 +351,8 @@
         imageWebView.setVisibility(View.GONE);
         imageWebView.removeAllViews();
         imageWebView.destroy();
-        // Nulling the field makes later loadWebViewImage and destroyWebview calls return early.
+        // Nulling the field makes later loadWebViewImage, renderImage and destroyWebview calls
+        // return early.
         imageWebView = null;
 
         if (event_button != null) { event_button = null; }
